The share button in the topic top bar can be tapped, but nothing happens, and a screen has no way to say what a tap should do. The favourite icon has no button in the top bar actions at all, so a user cannot mark a topic as a favourite there. A screen should be able to supply its own share behaviour. It should also be able to offer a favourite button that shows whether the topic is a favourite and reports the state the user asks for. Code that uses the present top bar actions must keep getting exactly what it gets today.

The top bar actions come from `topicDetailLambda4`, which calls the `lambda_4$1` object with the current composer and 0. That object draws a single `IconButton` whose click handler is the literal `{}`. The button looks and behaves like any enabled button, but a tap on it runs an empty lambda. The cause is the shape of the value: `topicDetailLambda4` is a property with no parameters, so a screen has nowhere to put a handler.

The favourite side has a similar gap. The `lambda_3$1` body already draws `Icons.Filled.Favorite` with the description "收藏" in the `outline` tint, but `lambda_4$1` only takes its content from `topicDetailLambda2`. The top bar therefore offers no favourite button. There is also only one look for that icon, so a favourite topic could not be told apart from any other.

I want a function that takes the handlers and returns the same type as `topicDetailLambda4`, namely `@Composable RowScope.() -> Unit`. I call it `topicDetailActions`. Because the type is the same, a screen can pass the result wherever it passes `topicDetailLambda4` today. The share handler is required, since a share button without one is exactly the present weakness. The favourite state and its callback are optional, because a screen may well want sharing before it can store favourites.

I considered giving `lambda_4$1` a constructor parameter or a mutable handler. The first does not work for an `object`, and the second would let two topic screens overwrite each other's handler. A composition local would keep the signature of `topicDetailLambda4`, but it would hide the dependency and leave a silent fallback when a screen forgets to provide it. A plain function with parameters puts the requirement in front of the caller.

`topicDetailLambda4` has to stay as it is for whoever uses it. It keeps its name, its type and its empty click handler, and it gains no second button. I only change its comment, so that a reader learns that the button does nothing and where to find the working variant. To avoid two descriptions of the same share button, `lambda_4$1` and the new function both go through one private composable, `TopicDetailShareAction`. It passes its `onClick` to `IconButton` and uses `topicDetailLambda2` as content, so the old path still ends in the same button with the same icon.

For the favourite button I prefer `IconToggleButton` over a second `IconButton`. It is in the same material3 package as the components imported next to it, and it takes `checked` and `onCheckedChange`, which is precisely the state and the request I need to carry. It also exposes the checked state to accessibility services. With an ordinary button I would have to put the state into the description text. This way both looks can keep the description "收藏", and the toggle itself says whether it is on.

The visible difference is the tint. The unmarked state reuses the existing `lambda_3$1` body with `outline`. The marked state needs one new icon body with the same image and description, tinted with `primary`, the theme colour that the progress spinner also uses. I keep it as a private value beside the `lambda_3$1` pair and give it no paired object, because only the favourite button uses it. The comment above that section says that its lambdas are held by `TopicDetailComposables`, so it has to name this exception.

Take a share handler that raises a counter from 0. Under the present code there is nowhere to pass it, and a tap on the button from `topicDetailLambda4` runs `{}`, so the counter stays at 0. With `topicDetailActions(onShare = { counter++ })`, the row holds one share button and a tap takes the counter to 1. No favourite button appears, because `onFavoritedChange` defaults to null.

Now take `favorited = false` together with a callback. The row holds the share button followed by a favourite button in the `outline` tint, and a tap calls the callback with `true`. With `favorited = true` the icon has the `primary` tint, and a tap calls the callback with `false`. The button keeps no state of its own. If the screen ignores the request or the save fails, the icon continues to show the value that was passed in.

That leads to one edge case in how the function is used. The `favorited` value is captured when the actions are built, so the screen has to call the function during composition, where a change of its state builds the actions again. Each such call may create a new lambda, which is cheap for two buttons, so I add no remembering. A screen that passes `favorited = true` without a callback gets no favourite button. The parameter comment says this, because the argument is ignored in that case.

A Compose UI test should pin down four things. A tap on the node described as "分享" must run the supplied share handler once. Without a favourite callback there must be no "收藏" node in the row. With the callback, the toggle must report off for `false` and on for `true`, and a tap must deliver the opposite value. Finally, `topicDetailLambda4` must still show only the share button and accept a tap without any effect.

The topic screen itself probably still passes `topicDetailLambda4`, and it has to switch to the new function before users notice a difference. Where the favourite state is stored also still has to be checked. I leave both to the screen, since these UI pieces should only show a state and report what was tapped.

@@ -4,7 +4,9 @@
  * Composer. Each object implements Function2 by delegating to its body cast to that function type,
  * so calling the object with a composer and the changed flags runs the body. The file-level
  * suppressions cover those casts and the backtick-quoted class names. The top-level getters read
- * members of TopicDetailComposables back as composable lambdas.
+ * members of TopicDetailComposables back as composable lambdas. topicDetailActions is the one piece
+ * that is not fixed: it builds the top bar actions from the handlers and the favourite state that
+ * a screen passes in.
  */
 @file:Suppress("ClassName", "UNCHECKED_CAST")
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -31,10 +34,34 @@
 
 /** The back icon of the topic top bar. */
 internal val topicDetailLambda1 get() = TopicDetailComposables.topicDetailLambda1 as @Composable () -> Unit
-/** The actions of the topic top bar. */
+/**
+ * The actions of the topic top bar without handlers: one share button that does nothing when
+ * tapped. A screen that reacts to the buttons uses topicDetailActions instead.
+ */
 internal val topicDetailLambda4: @Composable RowScope.() -> Unit = { `ComposableSingletons$TopicDetailScreenKt$lambda_4$1`(this, currentComposer, 0) }
 
-// The composable lambdas that TopicDetailComposables holds.
+/**
+ * The actions of the topic top bar with the handlers of the screen. Call it during composition, so
+ * that a change of [favorited] builds the actions again.
+ *
+ * @param onShare runs when the share button is tapped.
+ * @param favorited whether the topic is a favourite now; ignored without [onFavoritedChange].
+ * @param onFavoritedChange receives the state that the user asks for. The favourite button is left
+ * out when this is null.
+ */
+internal fun topicDetailActions(
+    onShare: () -> Unit,
+    favorited: Boolean = false,
+    onFavoritedChange: ((Boolean) -> Unit)? = null,
+): @Composable RowScope.() -> Unit = {
+    TopicDetailShareAction(onClick = onShare)
+    if (onFavoritedChange != null) {
+        TopicDetailFavoriteAction(favorited, onFavoritedChange)
+    }
+}
+
+// The composable lambdas that TopicDetailComposables holds, and topicDetailFavoritedIcon, which
+// only this file uses.
 private val `ComposableSingletons$TopicDetailScreenKt$lambda_1$1$body`: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", tint = outline) }
 /**
  * `by` forwards invoke(composer, changed) to the cast body, giving that body a single shared
@@ -49,15 +76,20 @@
 private val `ComposableSingletons$TopicDetailScreenKt$lambda_3$1$body`: @Composable () -> Unit = { Icon(Icons.Filled.Favorite, "收藏", tint = outline) }
 internal object `ComposableSingletons$TopicDetailScreenKt$lambda_3$1` : Function2<Composer, Int, Unit> by (`ComposableSingletons$TopicDetailScreenKt$lambda_3$1$body` as Function2<Composer, Int, Unit>)
 /**
+ * The favourite icon of a topic that is already a favourite. The description stays the same as in
+ * lambda_3, because the toggle button around it announces the state.
+ */
+private val topicDetailFavoritedIcon: @Composable () -> Unit = { Icon(Icons.Filled.Favorite, "收藏", tint = primary) }
+/**
  * Implements Function3 directly instead of delegating, because it runs with a RowScope receiver.
  * topicDetailLambda4 calls it with currentComposer and 0.
  */
 internal object `ComposableSingletons$TopicDetailScreenKt$lambda_4$1` : Function3<RowScope, Composer, Int, Unit> {
     /**
-     * The RowScope argument is not read. draw runs the IconButton on the given composer, with its
-     * content taken from topicDetailLambda2.
+     * The RowScope argument is not read. draw runs the share button on the given composer, with a
+     * click handler that does nothing.
      */
-    override fun invoke(p1: RowScope, p2: Composer, p3: Int) = p2.draw { IconButton(onClick = {}, content = topicDetailLambda2) }
+    override fun invoke(p1: RowScope, p2: Composer, p3: Int) = p2.draw { TopicDetailShareAction(onClick = {}) }
 }
 /**
  * The progress spinner is tinted with the theme's primary colour.
@@ -100,6 +132,27 @@
 
 /**
  * Reads TopicDetailComposables.topicDetailLambda2 on every access and casts it to a composable
- * lambda for the action button in lambda_4.
+ * lambda for the share button.
  */
 private val topicDetailLambda2 get() = TopicDetailComposables.topicDetailLambda2 as @Composable () -> Unit
+
+/**
+ * The share button of the topic top bar, used by lambda_4 and by topicDetailActions.
+ */
+@Composable
+private fun TopicDetailShareAction(onClick: () -> Unit) {
+    IconButton(onClick = onClick, content = topicDetailLambda2)
+}
+
+/**
+ * The favourite button of the topic top bar. It keeps no state: it shows [favorited] and passes
+ * the opposite value to [onFavoritedChange] when tapped.
+ */
+@Composable
+private fun TopicDetailFavoriteAction(favorited: Boolean, onFavoritedChange: (Boolean) -> Unit) {
+    IconToggleButton(
+        checked = favorited,
+        onCheckedChange = onFavoritedChange,
+        content = if (favorited) topicDetailFavoritedIcon else `ComposableSingletons$TopicDetailScreenKt$lambda_3$1$body`,
+    )
+}
